The set-dynamic-power command has two independent bare flags, enable and disable. A caller who only wants to turn dynamic power on or off has to call two setters. If both end up true, encode produces a contradictory "setdynamicpower .enable .disable". After decoding, a caller also has to inspect two booleans to work out the effective state. I would like a single on/off way to set the state, so that exactly one flag is always emitted. I would also like a single way to read the state back that reports when it is unset or contradictory.

Today the class keeps two plain booleans, `enable` and `disable`, and a `presence` map. `setEnable` and `setDisable` each mark their own entry present and store the value, and neither touches the other flag. In encode, a flag is written only when its presence entry is true and its field is true. Nothing stops both fields from being true at once. A caller who calls `setEnable(true)` and later `setDisable(true)`, for example while toggling a setting, gets "setdynamicpower .enable .disable". The device cannot honour both.

The root of the awkwardness is that the two flags stand for one tri-state setting (on, off, unspecified), but the class only exposes them as two unrelated switches. I want to give callers that one setting as a single switch, without breaking the existing setters.

I considered making `setEnable(true)` clear `disable` and the reverse. That would quietly change what the current setters do for anyone relying on them, for instance a caller who sets both deliberately, or who sets them in a particular order. Adding a separate combined setter keeps the two-flag API exactly as it is and gives a safe path next to it. The new `setDynamicPower(boolean on)` simply delegates to `setEnable(on)` and `setDisable(!on)`. Both presence entries get marked through the existing setters, and the fields end up opposite, so encode emits exactly one flag.

For reading back, I add `getDynamicPower()`, which returns a `Boolean`. It is TRUE when only `enable` is true, FALSE when only `disable` is true, and null when the two fields are equal. Equal means either neither flag is set or both are set. I use a nullable `Boolean` rather than a new enum because the file already traffics in `Boolean.valueOf`, and a third "unknown" state maps naturally onto null. Basing the getter on the fields alone is sound. A field can only become true through its setter or through decode, and both of those also set its presence entry to true. So a true field always implies presence, and the getter agrees with what encode would write.

Here are some concrete values. Today, `setDisable(true)` followed by `setEnable(true)` encodes as "setdynamicpower .enable .disable". With the new lines, `setDisable(true)` followed by `setDynamicPower(true)` leaves enable true and disable false, and encode gives "setdynamicpower .enable". `setDynamicPower(false)` gives "setdynamicpower .disable", and `getDynamicPower()` returns FALSE. On the decode side, a message such as "setdynamicpower.Enable" splits on the dot into "setdynamicpower" and "Enable". `ArgumentHelper.hasFlag` probably matches the second piece, so enable becomes true, disable false, and `getDynamicPower()` returns TRUE. A message carrying both flags decodes to both true, and the getter returns null rather than picking one.

There are edge cases. `setDynamicPower(false)` marks Enable present with a false value. This matches the documented behaviour that `setEnable(false)` marks presence yet emits nothing, so the header comment still holds. A freshly constructed command returns null from the getter and encodes as plain "setdynamicpower", which is unchanged. Decode does not clear presence entries for missing flags. That does not affect the getter, because it reads the fields, and decode always rewrites both fields.

Beyond the two new methods, some comments need to reflect the combined switch. The header comment gets a sentence describing it. The encode example comment gets the `setDynamicPower(false)` case. The decode comment notes that a message carrying both flags reads back as null. None of the existing code paths change. Encode, decode and both original setters behave identically for every existing call.

A test should pin down several things. `setDynamicPower(true)` and `setDynamicPower(false)` encode to exactly "setdynamicpower .enable" and "setdynamicpower .disable". Calling it after an earlier `setDisable(true)` or `setEnable(true)` overrides the stale flag. `getDynamicPower()` returns null for a new command and for one with both flags set. Round-tripping the encoded output through decode should also be checked to give back the same Boolean, though how `hasFlag` treats the lower-case encoded flag still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the set-dynamic-power command, which carries two bare flags rather than
  * values. encode writes a flag only when it is both marked present and true, so setEnable(false)
- * marks it present yet still emits nothing.
+ * marks it present yet still emits nothing. setDynamicPower offers a single on/off switch that
+ * sets both flags consistently, so exactly one of them is emitted, and getDynamicPower reads the
+ * combined state back.
  */
 package com.zebra.command;
 
@@ -55,11 +57,34 @@
         this.disable = disable;
     }
 
+    /**
+     * Sets the dynamic power state through a single switch, so that encode emits exactly one of
+     * the two flags.
+     *
+     * @param on true to request enable, false to request disable
+     */
+    public void setDynamicPower(boolean on) {
+        setEnable(on);
+        setDisable(!on);
+    }
+
+    /**
+     * @return Boolean.TRUE when only enable is set, Boolean.FALSE when only disable is set, or
+     *         null when neither or both are set
+     */
+    public Boolean getDynamicPower() {
+        if (enable == disable) {
+            return null;
+        }
+        return Boolean.valueOf(enable);
+    }
+
     @Override
     public String encode() {
         StringBuilder sb = new StringBuilder();
         // Example: after setEnable(true) alone, the result is "setdynamicpower .enable"; with
-        // neither flag set it is just "setdynamicpower".
+        // neither flag set it is just "setdynamicpower"; after setDynamicPower(false) it is
+        // "setdynamicpower .disable".
         sb.append("SetDynamicPower".toLowerCase(Locale.ENGLISH));
         if (presence.get("Enable").booleanValue() && enable) {
             sb.append(" " + ".Enable".toLowerCase(Locale.ENGLISH));
@@ -77,7 +102,8 @@
         String[] strTemp = (str[0]).split("\\.");
 
         // Flags are looked up in the dot-separated pieces of the text before the first comma; a
-        // missing flag sets the field false but does not clear its presence entry.
+        // missing flag sets the field false but does not clear its presence entry. A message
+        // carrying both flags leaves getDynamicPower() returning null.
         if (ArgumentHelper.hasFlag(strTemp, "Enable")) {
             presence.put("Enable", Boolean.valueOf(true));
             enable = true;
